A boolean port hides input it cannot interpret. Text such as "yes" or an empty string, and the double NaN, go through the same path as proper values, so whoever sets the port gets no sign that the result is only a guess. A byte buffer whose limit is 0 is worse: it throws IndexOutOfBoundsException unless its capacity is also 0. Setting the port from such input should report failure through the setter's boolean result and never throw for an empty buffer. The value the port ends up holding should stay as today, with false for any buffer without a readable byte.

The setters on this port return a boolean, and the comment on set calls it the success flag. For input that has no boolean meaning, though, that flag says nothing useful. The text, double and buffer setters each turn whatever arrives into true or false and hand back the result of setValue, which only knows about the boolean it was given. By then the fact that the input was unreadable is lost.

Text shows it best. setStringValue lowercases its argument, tries it as a double, and on NumberFormatException falls back to Boolean.parseBoolean. That method never fails: it answers true for "true" and false for everything else. So "false", "yes", "on" and the empty string all reach setValue(false) and look identical to the caller, although only the first of them actually says false.

The buffer setter has a sharper problem. It guards with capacity() < 1 and then reads with the absolute get(0), but an absolute get is checked against the limit, not the capacity. A buffer of capacity 4 whose limit is 0 passes the guard and then throws IndexOutOfBoundsException. The intent of the guard is clearly that a buffer with nothing in it reads as false, so this is an empty buffer that slips past the check meant for it.

The double setter stores _value != 0.0. NaN is unequal to everything, so the comparison holds and the port goes to true. Whether true is a good answer for NaN is debatable, but the caller should at least learn that a failed calculation arrived and not a genuine non-zero number.

I want the failure to travel through the return value, because that channel already exists and needs no new signature. Throwing an IllegalArgumentException for "yes" would be louder, but it would turn input that is accepted today into a crash, possibly in the middle of a running workflow. Logging would leave the calling code just as blind as before.

I also considered refusing the input and keeping the port's previous value. That is tempting, but it changes what downstream units read: a port holding true that is given "yes" goes to false now and would stay true then. Someone may depend on the current fallback, so I keep every stored value and change only the report. The one new stored value is for the limit-0 buffer, where today nothing is stored because of the exception.

All three setters need the same pair of steps, storing a fallback and then answering false, so I put them in one private method, setUnreadable. It takes the fallback as an argument because the fallbacks differ: NaN leaves true, while unreadable text and empty buffers leave false. It ignores what setValue returns, since the answer has to be false whether or not the store itself went well.

For text I keep the order of attempts: number first, then word. With "yes", the present lines fail the parse, get false from parseBoolean and return whatever setValue(false) reports. Under the new lines the parse fails the same way, the text is neither "true" nor "false", the port still goes to false, and the setter returns false. With "TRUE", both versions lowercase it, fail the numeric parse and store true through setValue, so its result is untouched.

For buffers, take capacity 4 and limit 0. At present 4 < 1 is false, get(0) runs and throws. Under the new check the limit 0 is below 1, so the port goes to false and the setter returns false. A zero-capacity buffer necessarily has limit 0 too, so the single limit check covers it; it still leaves false, and now reports failure. A one-byte buffer holding 0xFF with its position at 1 has limit 1, so byte 0 is read and the port goes to true as before.

Lowercasing has a side effect worth knowing. Double.parseDouble accepts "NaN" and "Infinity" only in that exact spelling, so after toLowerCase both fail to parse and already end up as false. They become unreadable text under the new rule, which means setStringValue needs no NaN check of its own. Infinity given to setDoubleValue is a different matter: it is an ordinary non-zero value there and stays true through the normal path. Text such as " true " with surrounding blanks is read as false today; it keeps that value and is now reported, because widening what counts as true is a separate question.

I narrow the try block to the parse alone. At present setValue is called inside it, so a NumberFormatException raised anywhere beneath setValue would be mistaken for non-numeric text and trigger a second store. That is probably rare, but with the parse isolated the catch means exactly one thing. A null string still throws NullPointerException from toLowerCase, and a null buffer still throws when its limit is asked for; those are programming errors and not unreadable values.

The callers I know of are hardly touched. Branch, FlipFlop and OnWorkflowTick work with get and set, and the port creator calls setBooleanValue without using its result. TriggerPort extends this class, so unless it has its own conversions it probably inherits the new reporting, which suits it equally. What remains to be checked is any code elsewhere that acts on the result of the text, double or buffer setters, since it will now see false where it used to see setValue's answer.

There is one assumption to confirm: that setValue really returns a success flag, as the comment on set says, and not an indication that the value changed. If it were the latter, a false from unreadable input would be ambiguous, and I would have to rethink the channel. For readable input I pass its result on unaltered, so nothing shifts there either way. The comment on set should also say why dropping the flag is harmless: a primitive boolean is always readable.

A test should pin the stored value and the result together. Starting from true, "yes" and the empty string should each leave false and return false, NaN should leave true and return false, and a buffer with capacity 4 and limit 0 should leave false and return false without throwing. Alongside those, "false", "0.0", "-1", "2" and "TRUE" should keep their present values and give the same result as setBooleanValue does from the same starting state, so that a legitimate false is never reported as a failure of interpretation.

@@ -2,6 +2,10 @@
  * Port of type BOOLEAN holding a Boolean, starting at false. It converts to numbers as 1 or 0 and
  * to a one-byte buffer as 0xFF or 0. Incoming numbers and bytes count as true when non-zero, and
  * strings count as true when numerically positive or when they read "true" in any case.
+ * Input without a boolean reading (a NaN, a buffer with no readable byte, text that is neither a
+ * number nor "true" or "false") still leaves a defined value in the port, but its setter returns
+ * false to tell the caller that the value is only a fallback. For readable input the setters
+ * return what setValue reports.
  * compatiblePortTypes lists the peer types it accepts.
  */
 package com.fensabex.core.workflow.model.port;
@@ -73,14 +77,16 @@
 
     @Override
     public boolean setByteBufferValue(ByteBuffer _value) {
-        // A zero-capacity buffer reads as false, and only byte 0 is examined, whatever the
-        // buffer's position.
-        if (_value.capacity() < 1) {
-            return setValue(false);
-        } else {
-            // any non-zero byte (including 0xFF written by getByteBufferValue) means true
-            return setValue(_value.get(0) != 0 ? true : false);
+        // Only byte 0 is examined, whatever the buffer's position. The absolute get(0) is bounded
+        // by the limit and not by the capacity, so the limit decides whether there is a byte to
+        // read. A zero-capacity buffer always has a limit of 0 and is covered as well.
+        if (_value.limit() < 1) {
+            // Nothing to read: the port goes to false and the caller is told.
+            return setUnreadable(false);
         }
+
+        // any non-zero byte (including 0xFF written by getByteBufferValue) means true
+        return setValue(_value.get(0) != 0 ? true : false);
     }
 
     @Override
@@ -113,6 +119,13 @@
 
     @Override
     public boolean setDoubleValue(double _value) {
+        // NaN differs from every number, 0.0 included, so it leaves the port at true like any
+        // other non-zero value. It is no usable number though, and is reported as unreadable.
+        if (Double.isNaN(_value)) {
+            return setUnreadable(true);
+        }
+
+        // The infinities are ordinary non-zero values here.
         return setValue(_value != 0.0 ? true : false);
     }
 
@@ -124,13 +137,27 @@
     @Override
     public boolean setStringValue(String _value) {
         // The text is lowercased and tried as a double first: "2" is true, while "-1" and "0.0"
-        // are false. Non-numeric text falls back to Boolean.parseBoolean, so "TRUE" is true and
-        // "yes" is false. A null argument throws NullPointerException.
+        // are false. Non-numeric text has to read "true" or "false" in any case. Anything else,
+        // such as "yes" or an empty string, leaves the port at false and is reported as
+        // unreadable. A null argument throws NullPointerException.
+        final String text = _value.toLowerCase();
+        final double number;
+
+        // Only the parse is guarded, so that an exception from setValue is never taken for
+        // non-numeric text.
         try {
-            return setValue(Double.parseDouble(_value.toLowerCase()) > 0.0 ? true : false);
+            number = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return setValue(Boolean.parseBoolean(_value.toLowerCase()));
+            if (text.equals("true") || text.equals("false")) {
+                return setValue(Boolean.parseBoolean(text));
+            }
+
+            // "NaN" and "Infinity" end up here too, because parseDouble knows them only in
+            // their exact spelling and the text is lowercased.
+            return setUnreadable(false);
         }
+
+        return setValue(number > 0.0 ? true : false);
     }
 
     /**
@@ -152,6 +179,21 @@
     }
 
     /**
+     * Stores _fallback for input that has no boolean reading and reports the failure.
+     *
+     * The port always ends up with a defined value, so units reading it keep working, while the
+     * caller of the setter learns that the value was not really given by the input.
+     *
+     * @param _fallback value the port holds afterwards
+     * @return always false, whatever setValue reports for the fallback
+     */
+    private boolean setUnreadable(boolean _fallback) {
+        setValue(_fallback);
+
+        return false;
+    }
+
+    /**
      * Primitive alias of getBooleanValue.
      */
     public boolean get() {
@@ -159,7 +201,8 @@
     }
 
     /**
-     * Primitive alias of setBooleanValue; the success flag is dropped.
+     * Primitive alias of setBooleanValue; the success flag is dropped. No unreadable input goes
+     * unnoticed that way, because a primitive boolean always has a boolean reading.
      */
     public void set(boolean _value) {
         setBooleanValue(_value);
